The weather card stores the local time, creation time and background offset, but nothing can read them back. Code that loads or builds a card loses those values. All three should be readable like every other field on the card.

Every String field on the card has a getter next to its setter. The three numeric fields do not: `birthday`, `createTime` and `type` have only `setBirthday`, `setCreateTime` and `setType`. The header comment says so outright: this class never reads them back. The program does fill two of them. The DAO that loads a card calls `setBirthday(updateTime)`, and the JSON handler calls `setCreateTime(creattime)`. So those values reach the object and then nothing can get at them. That includes a screen that wants the local time or the background image offset, which the field comments describe. This is a gap in what the card can do, not a naming issue.

I want plain bean-style getters, `getBirthday`, `getCreateTime` and `getType`, returning `long`, `long` and `int` to match the fields. I am not adding formatting or conversion. The class enforces no unit or epoch on `birthday`, and the javadoc says so, so returning the raw value is the only honest choice. I am also not changing the field types or setters, because existing callers pass primitives today and must keep compiling. I am putting the getters beside the last two setters at the end of the class rather than interleaving them, so the change stays in one spot.

Two comments become false and must be fixed. The header sentence about setters only goes away. The `createTime` javadoc's "with no getter in this class" now refers to its getter instead. The serialized form does not change, since only methods are added, so `serialVersionUID` stays `1L` and saved cards still load.

Here are some examples of the new behaviour. On a fresh card, `getBirthday()` and `getCreateTime()` return 0 and `getType()` returns 0, matching the documented defaults. After `setType(-12)`, the current code has no way to observe -12, but `getType()` will return -12 unchanged, which the `type` javadoc already promises. A test should pin down the round trip for each of the three fields, the zero defaults, and a negative `type`.

@@ -1,7 +1,6 @@
 /*
  * Serializable bean for one city's weather card, holding thirteen Strings, two longs and an int,
- * all set without checks. birthday, createTime and type have setters only, so this class never
- * reads them back. Every other field has a matching getter. Unset Strings stay null, and the
+ * all set without checks. Every field has a matching getter. Unset Strings stay null, and the
  * numeric fields default to 0.
  */
 package com.lantavel.tytrip.model;
@@ -37,7 +36,7 @@
 	private String title; // 背景图
 	private String tag; // 城市介绍缩略图
 	/**
-	 * Also a long defaulting to 0, with no getter in this class.
+	 * Also a long defaulting to 0, read back unchanged by getCreateTime.
 	 */
 	private long createTime;
 	/**
@@ -153,8 +152,20 @@
 		this.tag = tag;
 	}
 
+	public long getBirthday() {
+		return birthday;
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
